When a user likes or unlikes an audio, audioStoreorDestroy does far more than the two values it receives call for. Saving them means restating every stored field of a downloaded audio by hand, so a field added later could be lost unnoticed. It also prepares player data that nobody may use. Make the method simpler, with the same values reaching the player and the database.

audioStoreorDestroy takes an md5, a liked flag and a like count, and passes them to the player and to the local audio row. The row half is the awkward one. Once queryByMD5 returns a GeekTimeAudioInfo whose download status is 3, the code creates a second GeekTimeAudioInfo, sets the md5, flag and count on it, copies the article, audio, column, extra, id and uid values across one by one, sets the status back to 3 and hands the copy to update. Only the flag and the count carry anything new. The copying exists purely to put back what the loaded object already holds.

The length matters less than the fragility. If GeekTimeAudioInfo ever gains a field and this list is not extended with it, a like would write that field's default over the stored value, and nothing here would complain. The simplest cure is to set the flag and count on the loaded object and pass that same object to update. I considered moving the copying into a helper, but that only relocates the list and leaves the same trap. The md5 needs no setting, because the row was found by it, and the status needs none either, because the branch is entered only when it is already 3.

The player half has a smaller version of the same waste. A PlayListBean is built and filled before the check on AudioPlayer.getCurrentAudio(), so with no current audio it is thrown away. Building it inside that check puts its whole life next to the single call that uses it, changeCurrentInfo, which still receives the same three values.

Take a row with md5 "a1", status 3, title "Intro", liked false and count 7, and a call with liked true and count 8. Today a new object with "Intro", true, 8 and status 3 goes to update; afterwards the loaded object goes there with those same values. If the row's status is 1, neither version writes anything. If the player has no current audio, today a bean with "a1", true and 8 is created and dropped; afterwards none is created, and changeCurrentInfo is skipped in both cases.

One difference deserves care: the object returned by queryByMD5 is now modified in place. If the database layer keeps loaded rows in a session cache, which is probable for a DAO like this, other code holding that instance would see the new like state straight away. That looks harmless, since it matches what is being stored, but it still has to be checked. A test should pin down that a row with status 3 keeps its id, title and uid while the flag and count change, that a row with another status is left alone, and that changeCurrentInfo is called only when there is a current audio.

@@ -49,41 +49,23 @@
         int like_count = (int) data.get("like_count");
         // Only the md5, liked flag and like count are set on this bean, and it is applied only
         // while the player has a current audio.
-        PlayListBean playListBean1 = new PlayListBean();
-        playListBean1.setHad_liked(has_liked);
-        playListBean1.setAudio_md5(audio_md5);
-        playListBean1.setLike_count(like_count);
         if (AudioPlayer.getCurrentAudio() != null) {
+            PlayListBean playListBean1 = new PlayListBean();
+            playListBean1.setHad_liked(has_liked);
+            playListBean1.setAudio_md5(audio_md5);
+            playListBean1.setLike_count(like_count);
             AudioPlayer.changeCurrentInfo(playListBean1);
         }
         // The row is looked up by md5; with no row, only EventBus and the player have been
         // updated.
         GeekTimeAudioInfo geekTimeAudioInfo = DBManager.getInstance().queryByMD5(audio_md5);
         if (geekTimeAudioInfo != null) {
-            // Only rows whose download status is 3 are rewritten. A fresh object copies every
-            // stored field and the same id, takes the new liked flag and like count, and keeps
-            // status 3, so update overwrites that row.
+            // Only rows whose download status is 3 are rewritten. The loaded row takes the new
+            // liked flag and like count and keeps all its other fields.
             if (geekTimeAudioInfo.getAudio_is_download() == 3) {
-                GeekTimeAudioInfo newGeekTimeAudioInfo = new GeekTimeAudioInfo();
-                newGeekTimeAudioInfo.setAudio_md5(audio_md5);
-                newGeekTimeAudioInfo.setHad_liked(has_liked);
-                newGeekTimeAudioInfo.setLike_count(like_count);
-                newGeekTimeAudioInfo.setArticle_ctime(geekTimeAudioInfo.getArticle_ctime());
-                newGeekTimeAudioInfo.setArticle_id(geekTimeAudioInfo.getArticle_id());
-                newGeekTimeAudioInfo.setArticle_sharetitle(geekTimeAudioInfo.getArticle_sharetitle());
-                newGeekTimeAudioInfo.setArticle_summary(geekTimeAudioInfo.getArticle_summary());
-                newGeekTimeAudioInfo.setArticle_title(geekTimeAudioInfo.getArticle_title());
-                newGeekTimeAudioInfo.setAudio_download_url(geekTimeAudioInfo.getAudio_download_url());
-                newGeekTimeAudioInfo.setAudio_size(geekTimeAudioInfo.getAudio_size());
-                newGeekTimeAudioInfo.setAudio_time(geekTimeAudioInfo.getAudio_time());
-                newGeekTimeAudioInfo.setAudio_url(geekTimeAudioInfo.getAudio_url());
-                newGeekTimeAudioInfo.setColumn_bgcolor(geekTimeAudioInfo.getColumn_bgcolor());
-                newGeekTimeAudioInfo.setColumn_cover(geekTimeAudioInfo.getColumn_cover());
-                newGeekTimeAudioInfo.setExtra(geekTimeAudioInfo.getExtra());
-                newGeekTimeAudioInfo.setId(geekTimeAudioInfo.getId());
-                newGeekTimeAudioInfo.setUid(geekTimeAudioInfo.getUid());
-                newGeekTimeAudioInfo.setAudio_is_download(3);
-                DBManager.getInstance().getAudioDao().update(newGeekTimeAudioInfo);
+                geekTimeAudioInfo.setHad_liked(has_liked);
+                geekTimeAudioInfo.setLike_count(like_count);
+                DBManager.getInstance().getAudioDao().update(geekTimeAudioInfo);
             }
 
         }
